In MiInventarioActivity, the pause between typing and searching is managed by hand with a main-looper Handler, a full TextWatcher whose first two callbacks are empty, and a cleanup override in onDestroy. The screen already imports lifecycleScope, so one activity has two ways of scheduling work, and the delayed search is safe only while someone remembers the cleanup. Express the pause in the coroutine style and tie it to the activity's lifecycle. Users must notice nothing: same 250 ms wait, only the last text typed is searched, and no search after the screen is destroyed.

The debounce on etBuscarProducto is spread over three places today. The field debounceHandler is a Handler built on Looper.getMainLooper(), afterTextChanged clears it and posts a delayed lambda, and onDestroy clears it once more. Each piece is correct, but a reader has to join all three to see that they implement one rule: search for the text 250 ms after the last edit.

The weak point is the cleanup. A Handler knows nothing about the activity, so the posted lambda, which captures the activity in order to call ejecutarBusqueda, would still fire after destruction if onDestroy did not call removeCallbacksAndMessages(null). That override exists only for this purpose. If it were lost in a later refactor, the code would still compile and the screen would look fine in ordinary use, so the mistake would be easy to miss.

The listener has its own noise. TextWatcher is an interface with three methods, and only afterTextChanged does anything here. The bodies of beforeTextChanged and onTextChanged are empty, yet they take up two long signatures ahead of the code that matters. The androidx core extensions, from which the file already imports updatePadding, offer doAfterTextChanged for exactly this case. It registers a watcher and hands the lambda the same nullable Editable, so the conversion with toString, trim and orEmpty can stay as it is.

For the timing I choose a Job launched in lifecycleScope that calls delay(SEARCH_DELAY_MS) and then ejecutarBusqueda(consulta). lifecycleScope is already imported here, so this brings no new dependency and leaves one scheduling style instead of two. The scope is cancelled when the lifecycle reaches its destroyed state, which is the guarantee that the onDestroy override supplies by hand. With the cleanup built into the scope, the override has nothing left to do and can go; the inherited onDestroy runs exactly as it does through the super call now.

I also consider a MutableStateFlow with debounce and collectLatest. It would read well, but debounce is still marked as a preview API in kotlinx.coroutines, and a state flow skips a value equal to the current one. With the present code, adding a trailing space to "abc" still restarts the wait and searches "abc" again, because every edit posts a new callback. A flow would quietly drop that repeated search, whereas a cancelled and relaunched Job keeps it. Keeping only the Handler and swapping the watcher would be smaller, but it would leave the manual cleanup in place, which is the more serious half of the problem.

The thread matters, because the search probably updates views directly. lifecycleScope.launch without an explicit dispatcher runs on the immediate main dispatcher, and delay resumes there too, so ejecutarBusqueda is still called on the main thread. I must not pass Dispatchers.IO to this launch. Cancelling the Job during the wait stops the coroutine inside delay, so the old query never reaches ejecutarBusqueda, just as removing the callback prevents it today.

Suppose the user types "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. With the present lines, the second and third edits remove the earlier callbacks, and the one that remains calls ejecutarBusqueda("abc") at about 450 ms. With the new lines, the second and third edits cancel the earlier Jobs, and the last one finishes its 250 ms delay at about the same 450 ms with the same argument. If the activity is destroyed at 300 ms, neither version searches: today because onDestroy empties the handler, afterwards because the scope is cancelled. Clearing the field still yields an empty string, which is passed on after the same pause.

One difference in scope deserves thought. removeCallbacksAndMessages(null) clears everything on the handler, while cancel() affects a single Job. Since each edit cancels the previous Job before it stores the next, at most one search is ever waiting, so the two come to the same thing. Once the delay is over, a later edit cancels a Job that has already finished, which is harmless. If ejecutarBusqueda starts a server request, that request should not become a child of this Job, or the next keystroke would abort it; it probably launches from lifecycleScope on its own, and I have to check that.

I put the waiting step in a small private function, programarBusqueda, next to ejecutarBusqueda. The listener then only turns the text into a query, and the cancel, delay and search sequence can be read in one place. The comment on the field has to change as well, because it explains the main looper; the new one should say what the Job stands for and why no cleanup is needed.

A test should pin down the timing and the lifecycle rather than the mechanism. With a controllable main looper, it can set three texts in quick succession, advance the clock to just under 250 ms after the last one and check that nothing has been searched, then pass that point and check that only the last text was. A second case should destroy the activity during the wait and check that no search follows. UtileriasActivity opens this screen with a plain Intent, and nothing about that start changes.

@@ -10,10 +10,6 @@
 
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -28,6 +24,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +35,8 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,10 +68,11 @@
      */
     private val todosProductos = mutableListOf<Producto>()
     /**
-     * Bound to the main looper, so the delayed ejecutarBusqueda runs on the UI thread and may
-     * touch views.
-     */
-    private val debounceHandler = Handler(Looper.getMainLooper())
+     * Latest typed search, waiting out its pause or already started. It runs in lifecycleScope, so
+     * ejecutarBusqueda is called on the UI thread and a wait still pending when the activity is
+     * destroyed is cancelled with the scope.
+     */
+    private var busquedaPendiente: Job? = null
 
     /**
      * Trimmed query of the most recent search. aplicarResultados compares each result's query
@@ -153,20 +153,22 @@
             }
         }
 
-        etBuscarProducto.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                val consulta = s?.toString()?.trim().orEmpty()
-                // Espera a que el usuario deje de escribir antes de buscar
-                debounceHandler.removeCallbacksAndMessages(null)
-                // Each edit cancels the pending search and schedules a new one. Typing "a", "ab",
-                // "abc" within 250 ms each runs only ejecutarBusqueda("abc"), 250 ms after the
-                // last keystroke.
-                debounceHandler.postDelayed({ ejecutarBusqueda(consulta) }, SEARCH_DELAY_MS)
-            }
-        })
+        etBuscarProducto.doAfterTextChanged { texto ->
+            programarBusqueda(texto?.toString()?.trim().orEmpty())
+        }
+    }
+
+    /**
+     * Each edit cancels the pending search and schedules a new one. Typing "a", "ab", "abc" within
+     * 250 ms each runs only ejecutarBusqueda("abc"), 250 ms after the last keystroke.
+     */
+    private fun programarBusqueda(consulta: String) {
+        busquedaPendiente?.cancel()
+        busquedaPendiente = lifecycleScope.launch {
+            // Espera a que el usuario deje de escribir antes de buscar
+            delay(SEARCH_DELAY_MS)
+            ejecutarBusqueda(consulta)
+        }
     }
 
     private fun ejecutarBusqueda(consulta: String) {
@@ -388,12 +390,6 @@
         imm?.hideSoftInputFromWindow(etBuscarProducto.windowToken, 0)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops a pending debounced search so it cannot run against a destroyed activity.
-        debounceHandler.removeCallbacksAndMessages(null)
-    }
-
     companion object {
         private const val TAG = "MiInventarioActivity"
         /**
